The toString of the feed material is one long chain that spells out every field by hand, and the same quoting pattern around text values is repeated for each text field, including the nested download details. A slip in one quote or separator is easy to make and hard to see, and the field list sits far from the getters it prints. Please simplify this so the quoting rule exists once and each group of fields can be read next to its getters. The resulting text, its field order, null handling and getter call order must stay exactly as they are.

The toString here does three jobs in one body. It turns the download details into a text of their own, it builds the text for the whole material, and it carries by hand the punctuation that holds both together. The result is a chain of twenty-three fields for the material, preceded by a second chain of seven fields for the download details. Nothing in it is wrong today, but it is tiring to check and easy to break.

The repetition that bothers me most is the quoting. Every text value is written as a literal ending in an equals sign and an opening quote, then the value, then a closing quote character. That happens nine times for the material itself, from title to deeplinkUrl, and six more times for the download details, from appName to functionUrl. The rule is always the same, yet it is stated fifteen times, and its two halves sit on either side of the getter call, so a missing closing quote does not stand out.

The second awkwardness is distance. The getters are laid out in groups: the basic description first, then images and video, then facts about the app, then the links. The order of fields in the text follows nearly the same grouping, but all of it is in one place far below. Whoever introduces a getter has to remember to visit that chain, and whoever reads the chain has to scroll back to see what a value means.

So I want two things: one small helper that writes a quoted field, and a short private method per group that sits right after the getters it prints. The toString then only joins the groups. The helper, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. It deliberately leaves out the comma, because the first field of a group has none in front of it, and the caller knows where separators belong.

The obvious alternative is to let quoted use plain string concatenation, which would be shorter. I decide against it because of null. A subclass may well return null from getSource, for instance, and at present that null goes through MessageBuilder's append. Concatenation would print the word null; the builder probably does the same, but I would be guessing. By sending the value through newBuilder and append with the same String type, the helper gives whatever the present code gives, with no assumption about that class.

I also consider a matching helper for unquoted fields that takes an Object. It would make the groups look more uniform, but the unquoted values are an int, a boolean, doubles, a long and several objects, and each now picks its own append by static type. Boxing them all would route the numbers through a different overload, and for the double values of appScore and appPrice I would have to verify the formatting. An unquoted field is already just a label and a value, so there is little to win, and I leave those calls typed as they are.

For the download details there is a tempting choice: give DownloadAppInfo its own toString. I avoid that because it is a public nested type, and anyone who prints such an object directly would then see a different text. A private describe method on the class does the job without that side effect. The outer class may call a private member of its nested class, and the static nested class may in turn call the private static quoted helper, so the access works in both directions.

Order of evaluation deserves care, because the getters are overridable and a subclass may do real work in them. Today getDownloadAppInfo runs first, and all of its detail getters are read before getTitle is called. If I placed the describe call inside the final chain, the download getters would move behind isVideo. I therefore keep the local downloadAppInfoText and compute it ahead of the chain, and a short comment there says why. Within each group the getters run in the same sequence as before.

Take a material whose title is Sale, description is Half price, source is Shop, interactionType is 4, isVideo is false and whose download info is null. The present lines start with the literal that already contains the title label and opening quote, and the text begins UMTFeedMaterial{title='Sale', description='Half price', source='Shop', interactionType=4, isVideo=false, downloadAppInfo=null, mainImgInfo= and so on. Under the new lines the builder starts with UMTFeedMaterial{ alone, describeBasics supplies everything from title to isVideo=false, and the next append supplies the comma and the download label. The characters are identical.

Now give it download details with appName Notes, appVersionName 2.1, appPublisher Demo, the three url values empty and appSize 2048. Today this yields DownloadAppInfo{appName='Notes', appVersionName='2.1', appPublisher='Demo', privacyAgreementUrl='', permissionUrl='', functionUrl='', appSize=2048}. With describe, the opening brace is written first, quoted produces appName='Notes' without a leading comma, and each later field gets its comma from the chain. The size is still appended as a long without quotes, so the text comes out the same, and empty values still show as two adjacent quotes.

One structural difference is that more builders are alive at once: toString holds one while describeBasics makes another and quoted a third. That is harmless as long as newBuilder returns an independent object each time, which its name says and which probably already matters now, since the appended image and video objects render themselves while the outer chain is in progress. It is still worth a look at MessageBuilder before merging. The extra short-lived objects cost little for a text meant for logging.

The group methods are all private, which matters in an abstract class meant for subclassing. A subclass that happens to have a method called describeLinks neither collides with mine nor changes what toString prints. The adapters that consume this class read individual getters such as getTitle, getAdPatternType and getAppSize, and none of those signatures or defaults is touched, so they keep compiling and get the same values.

A few comments have to move with the code. The remark that images, video, lists and maps print through their own toString belongs on the group that prints them, and the note that appSize is a plain number belongs on describe. The comment in DownloadAppInfo says the outer toString reads each detail; afterwards it is describe that does so on its behalf, so that sentence needs rewording. shakeStatus is neither a link nor an app fact, and I leave it as a single append at the end of toString rather than inventing a group for one int.

A test should pin the whole string, not fragments, since the risk is in separators and quotes. One stub material with distinct values in every field and full download details, compared against the exact text produced today, covers every boundary between groups. A second stub with null download info and a null source covers the null paths. A third that records each getter call would confirm that the download details are still read before the title.

@@ -27,6 +27,18 @@
 
     public abstract boolean isVideo();
 
+    /**
+     * Text of the basic fields for toString, in the order of the getters above.
+     */
+    private String describeBasics() {
+        return MessageBuilder.newBuilder(quoted("title", getTitle()))
+                .append(", ").append(quoted("description", getDescription()))
+                .append(", ").append(quoted("source", getSource()))
+                .append(", interactionType=").append(getInteractionType())
+                .append(", isVideo=").append(isVideo())
+                .toString();
+    }
+
 
     /**
      * 返回AdnExtraInfo
@@ -94,147 +106,166 @@
         return new HashMap<>();
     }
 
-
-    /**
-     * Get the message to show the CTA button, such as: install, open...
-     *
-     * @return CTA information
-     */
-    public String getCTAText() {
-        return "";
-    }
-
-    /**
-     * 获取App评分
-     */
-    public double getAppScore() {
-        return 0;
-    }
-
-    /**
-     * 获取广告类型标签
-     *
-     * @return 广告类型标签
-     */
-    public abstract int getAdPatternType();
-
-    /**
-     * 获取下载次数文案
-     *
-     * @return 下载文案
-     */
-    public String getDownloadCountText() {
-        return "";
-    }
-
-    /**
-     * 获取应用的价格
-     *
-     * @return app的价格
-     */
-    public double getAppPrice() {
-        return 0;
-    }
-
-    /**
-     * 获取应用包名
-     *
-     * @return 包名
-     */
-    public String getAppPackageName() {
-        return "";
-    }
-
-    /**
-     * 返回app下载的应用详情信息
-     *
-     * @return DownloadAppInfo
-     */
-    public abstract DownloadAppInfo getDownloadAppInfo();
-
-
-    /**
-     * 获取目标链接
-     *
-     * @return 目标链接
-     */
-    public String getTargetUrl() {
-        return "";
-    }
-
-
-    /**
-     * 获取下载链接
-     *
-     * @return 下载链接
-     */
-    public String getDownloadUrl() {
-        return "";
-    }
-
-    /**
-     * 获取deeplink链接
-     *
-     * @return deeplink链接
-     */
-    public String getDeeplinkUrl() {
-        return "";
-    }
-
-
-    /**
-     * 获取摇一摇状态
-     *
-     * @return 摇一摇状态
-     */
-    public int getShakeStatus() {
-        // Returns 0 unless a subclass overrides it.
-        return 0;
-    }
-
-    @Override
-    public String toString() {
-        // toString calls every getter, abstract ones included, so subclass getters run whenever a
-        // material is logged.
-        DownloadAppInfo downloadAppInfo = getDownloadAppInfo();
-        // Download info is written field by field, or as the text null when absent; appSize is
-        // appended as a plain number.
-        String downloadAppInfoText = downloadAppInfo == null ? "null" : MessageBuilder.newBuilder("DownloadAppInfo{appName='")
-                .append(downloadAppInfo.getAppName()).append('\'')
-                .append(", appVersionName='").append(downloadAppInfo.getAppVersionName()).append('\'')
-                .append(", appPublisher='").append(downloadAppInfo.getAppPublisher()).append('\'')
-                .append(", privacyAgreementUrl='").append(downloadAppInfo.getPrivacyAgreementUrl()).append('\'')
-                .append(", permissionUrl='").append(downloadAppInfo.getPermissionUrl()).append('\'')
-                .append(", functionUrl='").append(downloadAppInfo.getFunctionUrl()).append('\'')
-                .append(", appSize=").append(downloadAppInfo.getAppSize())
-                .append('}').toString();
-        // Images, video, image list, extra map and adn extra info are appended through their own
-        // toString, and null ones print as null; a UMTVideo, for example, appears in its
-        // UMTVideo{...} form.
-        return MessageBuilder.newBuilder("UMTFeedMaterial{title='").append(getTitle()).append('\'')
-                .append(", description='").append(getDescription()).append('\'')
-                .append(", source='").append(getSource()).append('\'')
-                .append(", interactionType=").append(getInteractionType())
-                .append(", isVideo=").append(isVideo())
-                .append(", downloadAppInfo=").append(downloadAppInfoText)
-                .append(", mainImgInfo=").append(getMainImgInfo())
+    /**
+     * Text of the images, video and extra data for toString. Each value is appended through its own
+     * toString, and null ones print as null; a UMTVideo, for example, appears in its UMTVideo{...}
+     * form.
+     */
+    private String describeAssets() {
+        return MessageBuilder.newBuilder("mainImgInfo=").append(getMainImgInfo())
                 .append(", videoInfo=").append(getVideoInfo())
                 .append(", iconMaterialInfo=").append(getIconMaterialInfo())
                 .append(", logoMaterialInfo=").append(getLogoMaterialInfo())
                 .append(", imageList=").append(getImageList())
                 .append(", extraInfo=").append(getExtraInfo())
                 .append(", adnExtraInfo=").append(getAdnExtraInfo())
-                .append(", ctaText='").append(getCTAText()).append('\'')
+                .toString();
+    }
+
+
+    /**
+     * Get the message to show the CTA button, such as: install, open...
+     *
+     * @return CTA information
+     */
+    public String getCTAText() {
+        return "";
+    }
+
+    /**
+     * 获取App评分
+     */
+    public double getAppScore() {
+        return 0;
+    }
+
+    /**
+     * 获取广告类型标签
+     *
+     * @return 广告类型标签
+     */
+    public abstract int getAdPatternType();
+
+    /**
+     * 获取下载次数文案
+     *
+     * @return 下载文案
+     */
+    public String getDownloadCountText() {
+        return "";
+    }
+
+    /**
+     * 获取应用的价格
+     *
+     * @return app的价格
+     */
+    public double getAppPrice() {
+        return 0;
+    }
+
+    /**
+     * 获取应用包名
+     *
+     * @return 包名
+     */
+    public String getAppPackageName() {
+        return "";
+    }
+
+    /**
+     * Text of the CTA and app fields for toString, in the order of the getters above.
+     */
+    private String describeAppInfo() {
+        return MessageBuilder.newBuilder(quoted("ctaText", getCTAText()))
                 .append(", appScore=").append(getAppScore())
                 .append(", adPatternType=").append(getAdPatternType())
-                .append(", downloadCountText='").append(getDownloadCountText()).append('\'')
+                .append(", ").append(quoted("downloadCountText", getDownloadCountText()))
                 .append(", appPrice=").append(getAppPrice())
-                .append(", appPackageName='").append(getAppPackageName()).append('\'')
-                .append(", targetUrl='").append(getTargetUrl()).append('\'')
-                .append(", downloadUrl='").append(getDownloadUrl()).append('\'')
-                .append(", deeplinkUrl='").append(getDeeplinkUrl()).append('\'')
+                .append(", ").append(quoted("appPackageName", getAppPackageName()))
+                .toString();
+    }
+
+    /**
+     * 返回app下载的应用详情信息
+     *
+     * @return DownloadAppInfo
+     */
+    public abstract DownloadAppInfo getDownloadAppInfo();
+
+
+    /**
+     * 获取目标链接
+     *
+     * @return 目标链接
+     */
+    public String getTargetUrl() {
+        return "";
+    }
+
+
+    /**
+     * 获取下载链接
+     *
+     * @return 下载链接
+     */
+    public String getDownloadUrl() {
+        return "";
+    }
+
+    /**
+     * 获取deeplink链接
+     *
+     * @return deeplink链接
+     */
+    public String getDeeplinkUrl() {
+        return "";
+    }
+
+    /**
+     * Text of the link fields for toString, in the order of the getters above.
+     */
+    private String describeLinks() {
+        return MessageBuilder.newBuilder(quoted("targetUrl", getTargetUrl()))
+                .append(", ").append(quoted("downloadUrl", getDownloadUrl()))
+                .append(", ").append(quoted("deeplinkUrl", getDeeplinkUrl()))
+                .toString();
+    }
+
+
+    /**
+     * 获取摇一摇状态
+     *
+     * @return 摇一摇状态
+     */
+    public int getShakeStatus() {
+        // Returns 0 unless a subclass overrides it.
+        return 0;
+    }
+
+    @Override
+    public String toString() {
+        // toString calls every getter, abstract ones included, so subclass getters run whenever a
+        // material is logged.
+        DownloadAppInfo downloadAppInfo = getDownloadAppInfo();
+        // Built ahead of the chain below so that the download getters still run before the others;
+        // it is the text null when there is no download info.
+        String downloadAppInfoText = downloadAppInfo == null ? "null" : downloadAppInfo.describe();
+        return MessageBuilder.newBuilder("UMTFeedMaterial{").append(describeBasics())
+                .append(", downloadAppInfo=").append(downloadAppInfoText)
+                .append(", ").append(describeAssets())
+                .append(", ").append(describeAppInfo())
+                .append(", ").append(describeLinks())
                 .append(", shakeStatus=").append(getShakeStatus())
                 .append('}').toString();
+    }
+
+    /**
+     * Writes one text field as name='value', without a separator. The value goes through
+     * MessageBuilder, so a null text is treated like any other appended null.
+     */
+    private static String quoted(String name, String value) {
+        return MessageBuilder.newBuilder(name).append("='").append(value).append('\'').toString();
     }
 
     /**
@@ -243,7 +274,7 @@
     public static abstract class DownloadAppInfo {
         /**
          * Every download detail is abstract, so a subclass that exposes a downloadable app must
-         * supply all of them, and the outer toString reads each one.
+         * supply all of them, and describe reads each one for the outer toString.
          */
         public abstract String getAppName();
 
@@ -258,5 +289,21 @@
         public abstract String getFunctionUrl();
 
         public abstract long getAppSize();
+
+        /**
+         * Text of all download details for the outer toString; appSize is appended as a plain
+         * number.
+         */
+        private String describe() {
+            return MessageBuilder.newBuilder("DownloadAppInfo{")
+                    .append(quoted("appName", getAppName()))
+                    .append(", ").append(quoted("appVersionName", getAppVersionName()))
+                    .append(", ").append(quoted("appPublisher", getAppPublisher()))
+                    .append(", ").append(quoted("privacyAgreementUrl", getPrivacyAgreementUrl()))
+                    .append(", ").append(quoted("permissionUrl", getPermissionUrl()))
+                    .append(", ").append(quoted("functionUrl", getFunctionUrl()))
+                    .append(", appSize=").append(getAppSize())
+                    .append('}').toString();
+        }
     }
 }
